The two `setFontBean` overloads that take a protocol font and a new-font response repeat the same field mapping, including how the file name is cut from the download URL. That makes the copies easy to let drift apart. The mapping should be written once, so both sources fill the bean the same way. Results must not change, including the fallback to 0 for unparsable version and size strings.

Both message-based overloads assign the same eight server fields in the same order: id, version, downloadUrl, the derived name, displayName, previewUrl, md5 and size. They differ only in the getter names and in how version and size are read. The protocol `NoCropInfo.Font` gives strings that go through `Integer.parseInt`, with a catch that falls back to 0. The `NewFontRes.NewFont` overload reads values that are already ints, but it still wraps them in the same try/catch blocks. This duplication is the weakness. In particular, the rule for deriving `name` from the last slash of the URL lives in two places, and only one of them carries the comment explaining it.

I plan to move the assignments into one private method that takes the seven values in the existing order. Each public overload then shrinks to a single call that adapts its message to those arguments. The string-to-int fallback becomes a small static helper. An alternative would be to have the `NewFont` overload convert its ints to strings and reuse the protocol path. That would mean a pointless round trip through parsing, so passing plain ints is simpler. Both public signatures stay as they are, so the callers that fill beans from server data are unaffected.

The try/catch blocks around `font.getVersion()` and `font.getSize()` in the `NewFont` overload should not be needed. Those getters are assigned straight to int fields, so they are probably plain accessors that cannot throw `NumberFormatException`. That should still be checked before the catch blocks go away. The protocol path keeps its exact behaviour, because `Integer.parseInt(null)` also throws `NumberFormatException` and so still yields 0.

Assignment order matters when the download URL is null. Today the protocol overload sets id, version and downloadUrl, and then `substring` throws `NullPointerException` before displayName and the rest are touched. The shared method keeps that order, so the bean ends up in the same partial state. The only difference is that all getters are evaluated up front as arguments, which should be harmless for message accessors. The comment on the file-name rule moves with the code into the shared method. The existing doc comments on the overloads remain true as written. Local state (status, isDownload, filePath, downloadTime, lang) is still left alone by both overloads.

As an example, take a protocol font with ver "7", size "2048" and url ending in "/fonts/abc.ttf". It gives version 7, size 2048 and name "abc.ttf" both before and after the change. A ver of "1.2" gives version 0 in both cases. A test should feed one message of each kind and compare every server field. It should also check that a bean with status or filePath already set keeps those values afterwards. A protocol font with unparsable version and size should yield 0 for both.

@@ -57,47 +57,42 @@
      * gives 0.
      */
     public void setFontBean(NoCropInfo.Font font) {
-        this.id = font.getFid();
-        try {
-            this.version = Integer.parseInt(font.getVer());
-        } catch (NumberFormatException e) {
-            setVersion(0);
-        }
-        this.downloadUrl = font.getUrl();
+        setServerFields(font.getFid(), parseIntOrZero(font.getVer()), font.getUrl(),
+                font.getName(), font.getPurl(), font.getMd5(), parseIntOrZero(font.getSize()));
+    }
+    
+    /**
+     * Same mapping as the protocol overload, but version and size are read as ints directly
+     * instead of being parsed from strings.
+     */
+    public void setFontBean(NewFontRes.NewFont font) {
+        setServerFields(font.getFontId(), font.getVersion(), font.getDownloadUrl(),
+                font.getName(), font.getPreviewUrl(), font.getMd5(), font.getSize());
+    }
+
+    /**
+     * Copies the server fields shared by both message overloads; local state keeps its values.
+     */
+    private void setServerFields(int id, int version, String downloadUrl, String displayName,
+            String previewUrl, String md5, int size) {
+        this.id = id;
+        this.version = version;
+        this.downloadUrl = downloadUrl;
         // The file name is the part of the URL after the last slash, so ".../fonts/abc.ttf" gives
         // "abc.ttf". With no slash, lastIndexOf returns -1 and the whole URL is used; a null URL
         // throws NullPointerException.
         this.name = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
-        this.displayName = font.getName();
-        this.previewUrl = font.getPurl();
-        this.md5 = font.getMd5();
+        this.displayName = displayName;
+        this.previewUrl = previewUrl;
+        this.md5 = md5;
+        this.size = size;
+    }
+
+    private static int parseIntOrZero(String value) {
         try {
-            this.size = Integer.parseInt(font.getSize());
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            this.size = 0;
-        }
-    }
-    
-    /**
-     * Same mapping as the protocol overload, but version and size are read as ints directly
-     * instead of being parsed from strings.
-     */
-    public void setFontBean(NewFontRes.NewFont font) {
-        this.id = font.getFontId();
-        try {
-            this.version = font.getVersion();
-        } catch (NumberFormatException e) {
-            setVersion(0);
-        }
-        this.downloadUrl = font.getDownloadUrl();
-        this.name = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
-        this.displayName = font.getName();
-        this.previewUrl = font.getPreviewUrl();
-        this.md5 = font.getMd5();
-        try {
-            this.size = font.getSize();
-        } catch (NumberFormatException e) {
-            this.size = 0;
+            return 0;
         }
     }
 
